This bean carries certificate dates for a refresh, but it has no way to bring refreshed dates onto certificates that are already held. The only route is to swap in the whole new list, which throws away the official seal values that screens have already adjusted. I want a held bean to take over the system time and grant times of a newer response, leave everything else on its entries alone, never lose a known date to a missing one, and tell the caller which certificates changed and which are new. Existing callers must notice nothing.

The header describes this bean as the data for refreshing certificate dates: a code, a system time and a list of entries, one per certificate. What it offers for that is filling and reading. A second response can be loaded into a second bean, but nothing carries its dates over to the bean a screen already holds. That step is the actual refresh, and today each caller has to invent it.

The obvious shortcut is to hand the new list to setDatas. The comment on datas explains why that is a poor fit: getDatas returns the same list object, so changes made through it affect the bean. Callers rely on exactly this. Several activities walk the list after loading and write an adjusted value back with setOfficialSeal. Swapping the list discards those adjusted entries and puts raw ones in their place.

Take a held entry with id "c1", grantTime 1000 and an officialSeal a screen has already rewritten, and a newer response with "c1" at 2000 plus an unknown "c2". With the present accessors, replacing the list gives 2000 for "c1" but also brings back the seal as loaded. With refreshDatesFrom, the held "c1" object moves to 2000, its seal is untouched because only grantTime is assigned, and the returned list contains that one entry.

The second trap is the missing date. grantTime is a primitive long, so an entry whose response leaves it out probably ends up holding 0 after parsing. A caller copying by hand from getter to setter would turn a held 1000 into 0. Under the new rule, 0 counts as no date: refreshDateFrom returns false, the held value stays 1000 and the entry is not reported as changed. The field comment should say so, because the type alone does not.

I considered copying every field from the newer entry except the seal. That would be a merge policy for things this bean does not interpret, and it would silently overwrite whatever else a screen may have adjusted. The purpose here is dates, so only the dates move: grantTime on each matching entry and sysTime on the outer object. A caller who wants the complete new state can still use setDatas.

I also considered putting the loop into one of the activities. The matching rule would then live in a screen, and the next screen would write a slightly different one. What makes two entries the same certificate is a question about the entry itself, so isSameCertificate belongs on DatasBean, with the outer class only walking the lists.

For that rule, id is the natural key, and when both sides have one it decides alone. If either side lacks an id, the certificate number is compared instead. When ids are present and differ, I do not fall back to the number, since two explicit ids that disagree are a clear answer. An entry with neither key matches nothing, so it never receives a date from the wrong certificate; the price is that it is listed as new every time, and the documentation has to state that.

New certificates need a separate answer. Adding "c2" to the held list automatically would be convenient, but its seal is still as loaded, and a screen could draw it before the usual adjustment. So newCertificatesIn only returns such entries, in the order of the newer response, and adds nothing. The caller prepares them and then adds them through getDatas. If the held bean has no list yet, every newer entry is returned, and setDatas is the right way to store them.

The system time follows the same principle as the grant time: a null sysTime in the newer response leaves the held one alone, otherwise it is taken over. This happens even when there are no held entries, because the outer value does not depend on the list. I keep it as the String it is and do not parse it, since nothing here states its format.

That also means the method cannot verify that the other response is really newer; the parameter name states the expectation and the caller answers for it. I deliberately do not reject a grant time that is earlier than the held one. A refresh may well correct a date backwards, and keeping the larger number would make such a correction impossible. Any non-zero value that differs is taken, and an equal one is no change.

Matching compares each held entry with the newer list until one fits, so the first match wins if a key is repeated. A map keyed by id would be quicker on long lists, but it cannot express the fallback to the certificate number without a second map. These lists hold one person's certificates and are probably short, so I prefer the plain search, shared by both methods in one private helper.

For callers, compatibility is simple. No accessor changes its name, signature or result, and refreshing happens only when somebody asks for it. I add no fields, which matters because the activities parse this class with Gson, and Gson works from fields by default. The JSON form therefore stays as it is. I also avoid get names for the new methods, so a library that derives properties from getters does not discover an extra one in newCertificatesIn or refreshDatesFrom.

Both lists may be null, since datas stays null until it is set, and each of those cases ends in an empty result or, for a held bean without a list, in all newer entries being new. I do not guard against a null newer bean or null entries inside a list: the first is a caller's mistake, and the existing loops already call straight into each entry. The documentation says the argument must not be null.

A test should pin down the "c1" and "c2" example, checking that the same held object carries 2000 and its adjusted seal, and that "c2" is returned but absent from the held list. It should cover a newer grantTime of 0, an equal one and an earlier one. For the keys it needs a match by certificate number when one id is null, and no match when ids differ but numbers agree. Finally, a null sysTime and a null list on either side should leave the held data intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the data for refreshing certificate dates: a code string, a system time string and a list
  * of DatasBean entries, one per certificate. The outer object and each DatasBean are filled
- * through setters and read through getters. @Keep on both classes keeps their names and members
- * intact through code shrinking.
+ * through setters and read through getters; a held bean can also take over the dates of a newer
+ * response and leave the rest of its entries alone. @Keep on both classes keeps their names and
+ * members intact through code shrinking.
  */
 package com.renmevik.oswn_android.bean.load;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
     private String sysTime;
     /**
      * datas stays null until setDatas runs, and getDatas returns the same list object rather than
-     * a copy, so changes made through it affect this bean.
+     * a copy, so changes made through it affect this bean. setDatas swaps the whole list and so
+     * drops what callers changed on the old entries; refreshDatesFrom keeps the entries and only
+     * moves their dates.
      */
     private List<DatasBean> datas;
 
@@ -33,6 +37,61 @@
 
     public String getSysTime() {
         return sysTime;
+    }
+
+    /**
+     * Returns the certificates of a newer response that this bean does not hold yet, in the order
+     * of that response. Nothing is added here: their officialSeal is still as loaded, so the
+     * caller prepares them first and then adds them to the list. An entry with neither id nor
+     * certificateNo matches nothing and is always returned. newer must not be null.
+     */
+    public List<DatasBean> newCertificatesIn(LoadCredentialDateBean newer) {
+        List<DatasBean> added = new ArrayList<>();
+        if (newer.datas == null) {
+            return added;
+        }
+        for (DatasBean fresh : newer.datas) {
+            if (findCertificate(fresh) == null) {
+                added.add(fresh);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes over sysTime and the grant times of a newer response. Every other value of the held
+     * entries stays, and a date missing from the response does not erase a held one. Returns the
+     * held entries whose grant time changed, in list order. newer must not be null.
+     */
+    public List<DatasBean> refreshDatesFrom(LoadCredentialDateBean newer) {
+        List<DatasBean> changed = new ArrayList<>();
+        if (newer.sysTime != null) {
+            sysTime = newer.sysTime;
+        }
+        if (datas == null) {
+            return changed;
+        }
+        for (DatasBean held : datas) {
+            DatasBean fresh = newer.findCertificate(held);
+            if (fresh != null && held.refreshDateFrom(fresh)) {
+                changed.add(held);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first held entry for the same certificate, or null if there is none.
+     */
+    private DatasBean findCertificate(DatasBean wanted) {
+        if (datas != null) {
+            for (DatasBean candidate : datas) {
+                if (candidate.isSameCertificate(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCode(String code) {
@@ -56,7 +115,8 @@
         private String actId;
         private String certificateNo;
         /**
-         * grantTime is a long, whereas the outer class keeps sysTime as a String.
+         * grantTime is a long, whereas the outer class keeps sysTime as a String. It holds 0 until
+         * a grant time is set, so 0 counts as no date when dates are refreshed.
          */
         private long grantTime;
         private String headContent;
@@ -127,6 +187,33 @@
             return templetType;
         }
 
+        public boolean hasGrantTime() {
+            return grantTime != 0;
+        }
+
+        /**
+         * Compares the ids when both entries have one, otherwise the certificate numbers. Entries
+         * without a common key are not the same certificate.
+         */
+        public boolean isSameCertificate(DatasBean other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return certificateNo != null && certificateNo.equals(other.certificateNo);
+        }
+
+        /**
+         * Takes over the grant time of a newer entry, if it has one, and returns whether the value
+         * changed. An earlier grant time is accepted too, as a date may be corrected backwards.
+         */
+        public boolean refreshDateFrom(DatasBean newer) {
+            if (!newer.hasGrantTime() || newer.grantTime == grantTime) {
+                return false;
+            }
+            grantTime = newer.grantTime;
+            return true;
+        }
+
         public void setActId(String actId) {
             this.actId = actId;
         }
